Two signing tests check the page answer's eight fields and the launch extras' three values by matching one list of values to a separate list of keys by position. That is hard to read, and a mismatch never says which key is wrong. Each expected value should be tied to its key, with every check kept.

The check on the `androidEsignComplete` answer holds two parallel lists: eight expected values, then eight key names mapped through `answer.get`. To learn what "T1" stands for, I have to count to the sixth entry in both. The launch check does the same with three values and the keys `msg`, `env` and `returnUrl`, read through `getStringExtra`. The pairing exists only by position, so inserting or moving a key in one list without the other compares a value with the wrong field.

I want each expectation written as a pair. A `mapOf` of key to expected value does that, and `mapValues` over the same map reads the actual value for each key, so the keys are written once and cannot drift from a second list. A separate `assertEquals` per key would also pair them, but it would stop at the first wrong field, whereas comparing whole collections reports all of them together, as the lists do now. A shared helper seems too much for two checks that read from different types, a JSON object and an Intent.

Take a launch whose `env` is "PROD" where "PREPROD" is expected. Today the failure prints two bare lists that differ in their second entry, and I have to look up which key that is. With maps, the expected side contains `env=PREPROD` and the actual side `env=PROD`. For an answer whose `seeding` is true, the lists show true against false in second place, while the maps show `seeding=true` against `seeding=false`.

Strictness stays the same. A missing extra still comes back from `getStringExtra` as null, which does not equal the expected string, so the check fails. A key absent from the answer still makes `answer.get` throw. Map equality ignores order, but order carries no meaning here, since each value is compared under its own key. All eight fields and all three extras keep their expected values, and the comment above the answer check remains true. These are tests themselves, so no further test is needed.

@@ -129,10 +129,17 @@
         // answer, "seeding" is false for type "sign", "msg" is the signed XML and "method" is "FP"
         // under the default service mode.
         val answer = session.pageCall("androidEsignComplete")
-        assertEquals(
-            listOf("DOC1", false, "<signed/>", "ID1", "AADHAAR", "T1", "FP", "cvl"),
-            listOf("documentId", "seeding", "msg", "identifier", "obj", "txnId", "method", "provider").map { answer.get(it) }
+        val expected = mapOf(
+            "documentId" to "DOC1",
+            "seeding" to false,
+            "msg" to "<signed/>",
+            "identifier" to "ID1",
+            "obj" to "AADHAAR",
+            "txnId" to "T1",
+            "method" to "FP",
+            "provider" to "cvl"
         )
+        assertEquals(expected, expected.mapValues { answer.get(it.key) })
     }
 
     @Test
@@ -141,8 +148,8 @@
         session.esign("NSDL_V2")
         val started = session.provider()
         assertEquals(NsdlEsignActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf("<xml/>", "PREPROD", "com.torvenor.in.esign2sdk"),
-            listOf("msg", "env", "returnUrl").map { started.getStringExtra(it) })
+        val extras = mapOf("msg" to "<xml/>", "env" to "PREPROD", "returnUrl" to "com.torvenor.in.esign2sdk")
+        assertEquals(extras, extras.mapValues { started.getStringExtra(it.key) })
 
         shadowOf(session.gateway).receiveResult(started, Activity.RESULT_CANCELED, null)
         // The idle lets the gateway finish and set its result before that result is handed back.
